In the avatar options menu on the user's own profile, tapping the delete item removes the picture straight away. It sits just below the harmless change item, so one slip of the finger asks for a deletion the user never meant. Please have the app ask for confirmation first: the deletion should go ahead only when the user agrees, and cancelling or dismissing the question should leave the avatar alone. The question should survive a rotation. Changing the avatar should work as it does now, and no new text resources should be needed.

The avatar options menu has two items separated by a HorizontalDivider. The delete item's onClick calls onDismissRequest() and then onDeleteAvatarClick() in the same handler, so a single tap both closes the menu and requests the deletion. The comment above the item says as much: the request goes straight to the callback with no confirmation step. The error colour is the only warning the user gets, and it comes before the tap, when it is easily missed.

The two items are not equally risky. Choosing to change the avatar only opens the system content picker, so a mistaken tap there still leaves the user a chance to back out. The delete item has no such second step. Whether the old picture can be recovered depends on the view model and the server, but from the user's side it is safest to treat the deletion as final and ask first.

I want the question to live in MyProfileAvatarOptionsMenu itself. That composable already owns the delete item and receives onDeleteAvatarClick, so it can hold the callback back until the user agrees without any parameter changing. Routing the confirmation through the view model would mean new state there for something that is purely a matter of the interface, and a callback wrapper further up would spread one small decision over two composables. It still has to be checked that the view model does not ask a question of its own on deletion; probably it does not, but two prompts in a row would be worse than one.

Placement inside the function matters. The delete item closes the menu before anything else happens, and content belonging to DropdownMenu goes away along with it. A dialog composed in that content would vanish together with the menu that opened it. So the AlertDialog goes after the DropdownMenu call, as a sibling, and depends only on its own flag, isDeleteConfirmationVisible, and not on isVisible. The flag uses rememberSaveable, because a plain remember would lose an open question on rotation and leave the user unsure whether the avatar had been deleted.

For wording I reuse profile_avatar_options_delete as the dialog title, since it already names the action and is the label the user has just tapped. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system. Since the file's R is the app's class, those two need the full android prefix. The confirming button keeps the error colour so that it matches the menu item. A longer explanatory sentence might be nicer, but it would need a new resource in every language, and the title with two buttons is clear enough.

Take a user who opens the menu and taps delete once. Under the present lines onDismissRequest runs once and onDeleteAvatarClick runs once, and the deletion is already on its way. Under the new lines onDismissRequest still runs once, isDeleteConfirmationVisible turns true, and onDeleteAvatarClick has run zero times. If the user then taps OK, the flag goes back to false and the callback runs once. If the user taps cancel, the flag goes back to false and the count stays at zero.

Dismissing by pressing back or tapping outside goes through the dialog's onDismissRequest, which only clears the flag, so it counts as a refusal. In the confirming handler I clear the flag before calling out, in line with the way the menu items close the menu before acting. The two doc comments and the note above the delete item have to follow, because the present wording promises that each item runs its action directly. The navigation factory only maps the screen to MyProfileFragment and WalletJobsTest only checks that this fragment is shown, so neither is affected.

A Compose test should pin down four things: tapping delete alone does not invoke the callback, OK invokes it exactly once and removes the dialog, cancel and back never invoke it, and the dialog is still there after the saved state is restored. A fifth check, that the change item still launches the picker with no dialog in between, guards against the question creeping onto the wrong item.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -363,6 +366,7 @@
 /**
  * Shows the 80.dp avatar. Tapping it opens an options menu for changing or deleting the avatar. A
  * change goes through the system content picker and hands the picked Uri to onNewAvatarSelected.
+ * A deletion reaches onDeleteAvatarClick only after the user has confirmed it in a dialog.
  * While the avatar change state is Loading, a small spinner is drawn centred over the avatar.
  */
 @Composable
@@ -534,8 +538,8 @@
 }
 
 /**
- * Two-item menu for changing or deleting the avatar. Each item closes the menu before it runs its
- * action.
+ * Two-item menu for changing or deleting the avatar. Each item closes the menu first. The change
+ * item then runs its action at once, while the delete item asks the user to confirm.
  */
 @Composable
 private fun MyProfileAvatarOptionsMenu(
@@ -544,6 +548,9 @@
     onDeleteAvatarClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // Saved, so an open confirmation dialog survives configuration changes.
+    var isDeleteConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
     DropdownMenu(
         expanded = isVisible,
         onDismissRequest = onDismissRequest,
@@ -563,16 +570,45 @@
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp),
         )
-        // Drawn in the theme's error colour. The delete request goes straight to the callback,
-        // with no confirmation step in this code.
+        // Drawn in the theme's error colour. Tapping it only opens the confirmation dialog below.
         SimpleDropdownMenuItem(
             text = stringResource(R.string.profile_avatar_options_delete),
             iconRes = R.drawable.nic_delete,
             onClick = {
                 onDismissRequest()
-                onDeleteAvatarClick()
+                isDeleteConfirmationVisible = true
             },
             contentColor = MaterialTheme.colorScheme.error,
+        )
+    }
+
+    // Kept outside the menu content, so the dialog stays up after the menu has closed.
+    if (isDeleteConfirmationVisible) {
+        AlertDialog(
+            onDismissRequest = {
+                isDeleteConfirmationVisible = false
+            },
+            title = {
+                Text(text = stringResource(R.string.profile_avatar_options_delete))
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isDeleteConfirmationVisible = false
+                        onDeleteAvatarClick()
+                    },
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDeleteConfirmationVisible = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
         )
     }
 }
